Fetching an organization through `getOrganization` always overwrites the saved current organization in prefs, so a screen cannot load a different organization without replacing the current one. `updateOrganization` has the opposite gap: the server returns the updated organization, but the saved one keeps its old name and logo until somebody fetches it again. Callers of either function should be able to choose whether the organization they receive is stored as the current one. Calls that express no choice must behave as they do today: fetching saves, updating does not. When a save is requested, it must happen before the result reaches the collector.

`getOrganization` makes its request, writes the result to prefs under `"ARG_CURRENT_ORGANIZATION"`, and then emits it. The write is unconditional, so the function does two jobs at once: it loads an organization by id, and it declares that organization to be the current one. `updateOrganization` also receives an `OrganizationResponse` from the server, but it passes that straight to `emit` and never touches prefs. In both cases the caller has no say in the matter.

Two concrete cases show the gap. Suppose prefs hold the organization with id 3, and a caller collects `getOrganization(7)`. Under the present lines the saved entry becomes organization 7, even if the caller only wants to display it. Now suppose the saved organization 3 is named "North", and a caller collects `updateOrganization` for id 3 with the name "South". The collector receives the server's answer, presumably with the name "South", but the saved entry still says "North" until `getOrganization(3)` runs.

I want one option with the same name and meaning on both functions, so I add a trailing `saveAsCurrent: Boolean` parameter to each. With `getOrganization(7, saveAsCurrent = false)` the request runs and organization 7 is emitted, while the saved entry stays at 3. With `saveAsCurrent = true` on the update of organization 3, the organization returned by the server replaces the saved "North" entry before the collector sees it, and no second request is needed.

The defaults differ on purpose. For `getOrganization` the default is true, because several view models call it with `appSession.currentOrganization?.id` and probably rely on the saved entry being refreshed. For `updateOrganization` the default is false, because nothing is saved there today. Since each parameter comes last and has a default, existing calls compile unchanged and have the same effect on prefs as before. The asymmetry could surprise a reader, so the KDoc on each function states what happens by default.

I considered making `updateOrganization` save every time, which would be shorter. I decided against it because the function takes any `organizationId`, and updating an organization other than the current one would then silently replace the saved entry, which is the very problem `getOrganization` has. It also has to be checked that the update endpoint returns as complete an organization as the fetch endpoint does. A caller that opts in can take that into account, whereas an unconditional save would impose it on everyone. Comparing the requested id with the saved one inside the repository is another possibility, but it would need an extra prefs read and would hide the decision from the caller.

The order of operations matters as much as the flag. In `getOrganization` the save already comes before `emit`, so a collector that reads prefs finds the new organization there. I keep that order and follow it in `updateOrganization`, which means holding the response in a local `result` first, then saving it if asked, then emitting it. If either request throws, execution never reaches the save, so a failed update leaves the saved organization as it was. Both saves sit inside the `flow` block, so they run on `Dispatchers.IO` like the request itself, and only once somebody collects.

With two places writing the same entry, a repeated string literal could drift apart, and a typo would leave the update saving to an entry that nobody reads. I therefore put the key in a private constant with the same value, `"ARG_CURRENT_ORGANIZATION"`, so data already stored on devices stays valid. The comment at the top of the file says that only `getOrganization` writes state, which stops being true, so it has to describe both writers and their defaults.

Tests should cover both values of the flag on both functions with a fake `ServerAPI` and prefs. They should pin down that the default fetch saves and the default update does not, that `saveAsCurrent = false` on a fetch leaves the earlier entry alone, and that `saveAsCurrent = true` on an update stores exactly the emitted organization. Two more cases are worth having: the prefs content is checked from inside the collector to prove the order, and a throwing update with `saveAsCurrent = true` leaves prefs untouched.

@@ -3,8 +3,9 @@
  * dispatcher. Each function builds a flow that makes one suspend request and emits its single
  * result, so nothing is sent until a collector starts it. The multipart updates turn optional text
  * fields into plain-text request bodies and stream the picked file through the content resolver.
- * Only getOrganizations reads stored state (the saved app-level user and its token), and only
- * getOrganization writes state, saving the fetched organization to prefs.
+ * Only getOrganizations reads stored state (the saved app-level user and its token). Only
+ * getOrganization and updateOrganization write state: each can save the organization it received
+ * to prefs as the current one. getOrganization does so by default, updateOrganization on request.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
@@ -40,6 +41,10 @@
     val appPrefs: AppPrefs,
     val serverAPI: ServerAPI
 ){
+
+    private companion object {
+        const val CURRENT_ORGANIZATION_KEY = "ARG_CURRENT_ORGANIZATION"
+    }
 
     /**
      * The prefs read and JSON parse run on the caller's thread when this function is called, not
@@ -64,21 +69,35 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getOrganization(organizationId: Int?): Flow<OrganizationResponse> {
+    /**
+     * Saves the fetched organization to prefs as the current one by default. Pass false for
+     * [saveAsCurrent] to load an organization without replacing the saved one.
+     */
+    fun getOrganization(
+        organizationId: Int?,
+        saveAsCurrent: Boolean = true
+    ): Flow<OrganizationResponse> {
         return flow {
             val result = serverAPI.getOrganization(organization = organizationId)
             // The save happens before emit, so prefs already hold the organization when collectors
             // get it; if the request throws, nothing is saved.
-            appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", result)
+            if (saveAsCurrent) {
+                appPrefs.saveForType(CURRENT_ORGANIZATION_KEY, result)
+            }
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Leaves the saved current organization alone by default. Pass true for [saveAsCurrent] to
+     * replace it with the updated organization that the server returns.
+     */
     fun updateOrganization(
         organizationId: Int?,
         name: String?,
         emailRequired: Boolean?,
-        logo: DocumentFile?
+        logo: DocumentFile?,
+        saveAsCurrent: Boolean = false
     ): Flow<OrganizationResponse> {
         return flow {
             // When logo is null, the media type, uri and file name are all null, but a "logo" part
@@ -101,15 +120,18 @@
             // used comes from the ServerAPI declaration.
             val methodBody = "PUT".toRequestBody("text/plain".toMediaTypeOrNull())
 
-            emit(
-                serverAPI.updateOrganization(
-                    organization = organizationId,
-                    name = requestName,
-                    emailRequired = requestEmailRequired,
-                    method = methodBody,
-                    file = body
-                )
-            )
+            val result = serverAPI.updateOrganization(
+                organization = organizationId,
+                name = requestName,
+                emailRequired = requestEmailRequired,
+                method = methodBody,
+                file = body
+            )
+            // Same order as in getOrganization: save first, then emit.
+            if (saveAsCurrent) {
+                appPrefs.saveForType(CURRENT_ORGANIZATION_KEY, result)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
